The quick delete toggle and the keyboard toggle re-read the same state several times every time they recompose. Case 5 fetches and unboxes state.getValue() three times to pick the image, the label and the tint. Case 3 reads the flag once for the image and again, directly, for the label. These branches run on every flip and every recomposition of their parent. The extra reads are wasted work, and in principle the pieces could disagree if the value changed between reads. Each branch should read its flag once and drive all its choices from that value, with unchanged output.

The two branches of invoke that render toggle icons both depend on a single boolean held in state. Yet they fetch that boolean more than once per run. In case 5 the image choice uses `(Boolean) this.state.getValue()`. The label does `((Boolean) this.state.getValue()).booleanValue()`. The tint choice does `(Boolean) this.state.getValue()` a third time. In case 3 the image choice goes through `EditorComposables.getFlagValue(this.state)`, and the label calls `this.state.getValue()` again and unboxes it. The existing comments say this openly: the case 5 header says "state.getValue() is read three separate times", and the case 3 header says "The image and the label come from two different reads".

This matters because invoke runs inside composition, and these particular branches are the ones whose input changes most. The quick delete content is built with switchId 5 over a quick delete state that the user flips. The keyboard content is built with switchId 3 over the editing state. Every flip recomposes the lambda, and so does every recomposition of the parent that is not skipped. A state getter of this kind probably does more than return a field. During composition it likely resolves the current snapshot record and reports the read to the active observer. Doing that three times where once is enough, followed by a checked cast and an unbox each time, is pure overhead on the path that runs most.

There is also a consistency argument in the same direction. Because the reads are separate, nothing in the current lines ties the image, the label and the tint to the same value. In practice composition reads come from one snapshot, so they will probably agree. But the code only gets that agreement by accident of the surrounding machinery, not by construction. One local boolean makes the agreement structural and makes the branch cheaper at the same time.

For case 5 I introduce a local `quickDeleteOn`, read as `((Boolean) this.state.getValue()).booleanValue()`. It goes right after the skip test and before `m0.f_2 imageVector` is declared. The image `if`, the label ternary and the tint `if` all test that local. The order of everything with side effects stays as it is. The cached image is looked up or built first. The label is computed next. Then exactly one of the two `composer.U` keys is opened, `composer.k` reads the tint, and the single `composer.p(false)` closes the group. Only the three pure reads of state collapse into one read at the top.

Failure behaviour in case 5 is unchanged in where and how it fails. Today the first thing that touches state is the image condition. There a null value throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException. With the new lines the first touch is the local's initialiser, at the same point in the run: after the skip test and before any image work or group. It fails with the same two exceptions. The label comment currently says "Like the other reads, this throws if state holds null". That stops being true of the label line, so I move the null remark to the new read and let the label comment say it uses the same value.

Case 3 needs one decision: which of its two reads survives. The image follows `EditorComposables.getFlagValue(this.state)`, and the label unboxes `state.getValue()` directly. I keep getFlagValue. It is the read that already decides the image, and the old header comment asks that the two stay in step. Using its result for the label is the way to guarantee that. I store it in a local `keyboardHidden` ahead of `m0.f_2 keyboardIcon`, test the local in the image `if`, and build the label as `keyboardHidden ? "Hide keyboard" : "Show keyboard"`.

The alternative would be to read `state.getValue()` once and drop the getFlagValue call. That would also give one read. But it would replace the call that picks the image with something I only assume is equivalent, and leave the project helper unused for no gain. Keeping the helper means the image decision is exactly what it is today. Only the label's source changes, to the same value the image used.

The edge case in case 3 is a null or non-Boolean value in state. Today the label line throws NullPointerException on booleanValue() for null. getFlagValue is probably a thin accessor that returns a primitive boolean from the state's value. It very likely unboxes, so it throws on null as well, and because it runs first it probably already throws before the label line is ever reached. That still has to be checked against the helper itself. If it holds, case 3 fails as it fails now. The comment claiming the label throws on booleanValue() no longer describes the label line, so it goes.

The field documentation on state also needs mending. It says cases 2, 3 and 5 cast its getValue() to Boolean. After this change case 3 no longer calls getValue() in this file; it reads through EditorComposables.getFlagValue. The requirement that switchId 3 be paired with a Boolean state is unchanged. I reword the sentence so it stays accurate about which branches read how.

Case 2 already reads state once, in the `else if` that chooses between the spinner-like K.c1_2.a call and the Retry transcription icon, so it needs nothing. The button branches and case 4 read state only when building the remembered handler or the text. They are not part of this problem.

Take a concrete run of case 5 with state holding true and changed equal to 7. Then `7 & 3` is 3, so the skip test fails and the branch renders. Under the present lines, getValue() is called three times. The result is the image from a.a_2.i (built once if null), the label "Quick delete on", group key 1689240947, and the tint from the `w` field of the K.N_2 value under K.P_2.a. Under the new lines getValue() is called once. The same image, label, group key and tint reach K.z0_2.a with the same trailing 0 and 4. With state false, the present lines again read three times and produce the image from K1.n_2.i, "Quick delete off", key 1689241877 and the `a_3` field under K.Z_2.a. The new lines produce the identical result from one read.

For case 3 with a true flag, today getFlagValue runs once and getValue once. The KeyboardHide image from NoteComposables.keyboardHideIcon and the label "Hide keyboard" go to K.z0_2.a with the 22 size modifier and 384 and 8. After the change getFlagValue runs once and getValue is not called directly, with the same arguments reaching K.z0_2.a. With false, the image comes from AppComposablesKt.getKeyboardIcon() and the label is "Show keyboard", exactly as before.

A test should pin down both halves. With a fake state that counts getValue calls, one rendering run of case 5 must call it exactly once, for true and for false. The same test should assert the label, the chosen cached image, the group key passed to composer.U and the tint source. For case 3 the test should check that the label matches the flag getFlagValue returns for both values, and that the skip path (changed 6 with composer.B() true) still only calls composer.P() without touching state at all.

@@ -25,9 +25,9 @@
      */
     public final int switchId;
     /**
-     * The only captured value. Cases 2, 3 and 5 cast its getValue() to Boolean and case 4 casts it
-     * to String, so a switchId must be paired with a state of the matching type or invoke throws
-     * ClassCastException.
+     * The only captured value. Cases 2 and 5 cast its getValue() to Boolean, case 3 reads it as a
+     * boolean through EditorComposables.getFlagValue, and case 4 casts it to String, so a switchId
+     * must be paired with a state of the matching type or invoke throws ClassCastException.
      */
     public final N.c0_2 state;
 
@@ -153,16 +153,17 @@
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
-            // The image and the label come from two different reads. The image follows
-            // EditorComposables.getFlagValue(state), while the label unboxes state.getValue()
-            // directly, so a change to either read should keep the two in step.
+            // The image and the label follow one read of the flag. EditorComposables.getFlagValue
+            // (state) is called once per run and its result picks both, so the two cannot
+            // disagree.
             case 3:
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    boolean keyboardHidden = EditorComposables.getFlagValue(this.state);
                     m0.f_2 keyboardIcon;
-                    if (EditorComposables.getFlagValue(this.state)) {
+                    if (keyboardHidden) {
                         // Filled.KeyboardHide icon, built once and cached
                         keyboardIcon = NoteComposables.keyboardHideIcon;
                         if (keyboardIcon == null) {
@@ -260,9 +261,9 @@
                         // AppComposablesKt.getKeyboardIcon() and no local cache field is involved.
                         keyboardIcon = AppComposablesKt.getKeyboardIcon();
                     }
-                    // True gives Hide keyboard and false gives Show keyboard. A null state value
-                    // throws NullPointerException on booleanValue().
-                    String keyboardLabel = ((Boolean) this.state.getValue()).booleanValue() ? "Hide keyboard" : "Show keyboard";
+                    // True gives Hide keyboard and false gives Show keyboard, taken from the same
+                    // flag that chose the image.
+                    String keyboardLabel = keyboardHidden ? "Hide keyboard" : "Show keyboard";
                     // Unlike cases 2 and 5, this branch opens no composer.U group, so it has no
                     // p(false) to pair.
                     K.z0_2.a(keyboardIcon, keyboardLabel, androidx.compose.foundation.layout.c_2.j(Z.n_2.a, 22), 0L, composer, 384, 8);
@@ -295,18 +296,21 @@
                     K.V0_2.b(text, onValueChange, null, false, false, null, ComposableCache.folderNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                 }
                 return Unit.INSTANCE;
-            // Quick delete toggle. The boolean in state picks the image, the label and the tint,
-            // and state.getValue() is read three separate times to do so.
+            // Quick delete toggle. The boolean in state picks the image, the label and the tint.
+            // state.getValue() is read once per run, so all three follow the same value.
             case 5:
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // A null state value throws NullPointerException here, before any image is
+                    // chosen or any group is opened.
+                    boolean quickDeleteOn = ((Boolean) this.state.getValue()).booleanValue();
                     m0.f_2 imageVector;
                     // A true state selects the filled image cached in a.a_2.i, and a false one
                     // selects the outlined image cached in K1.n_2.i. Each field is filled
                     // independently, the first time its branch runs while that field is null.
-                    if ((Boolean) this.state.getValue()) {
+                    if (quickDeleteOn) {
                         // Filled.DeleteForever icon, built once and cached
                         imageVector = a.a_2.i;
                         if (imageVector == null) {
@@ -398,15 +402,15 @@
                             K1.n_2.i = imageVector;
                         }
                     }
-                    // True gives Quick delete on and false gives Quick delete off. Like the other
-                    // reads, this throws if state holds null.
-                    String quickDeleteLabel = ((Boolean) this.state.getValue()).booleanValue() ? "Quick delete on" : "Quick delete off";
+                    // True gives Quick delete on and false gives Quick delete off, from the same
+                    // value that chose the image.
+                    String quickDeleteLabel = quickDeleteOn ? "Quick delete on" : "Quick delete off";
                     long tint;
                     // The tint is read through composer.k. On true it is the w field of the K.N_2
                     // value under K.P_2.a, and on false it is the a_3 field of the g0.u_2 value
                     // under K.Z_2.a. Each path opens its own group key, and both are closed by the
                     // single p(false) that follows.
-                    if ((Boolean) this.state.getValue()) {
+                    if (quickDeleteOn) {
                         composer.U(1689240947);
                         tint = ((K.N_2) composer.k(K.P_2.a)).w;
                     } else {
